FileImporter copies every picked file in full, whatever its size. A very large video or scan fills the cache folder and is passed on to the receiver like any other file, and a screen with an upload limit cannot refuse it at import time.

Let whoever creates the importer optionally set a maximum size per file, in bytes. Larger files should be left out, with no partial copy kept. The user should be told once per import how many were skipped and what the limit is, and acceptable files should still arrive. Without a limit, nothing changes, including for Java callers.

The copy loop in `copyUri` has exactly one stopping condition, which is `read` returning -1. Whatever the provider behind the URI delivers is written to the cache file, and the result is then wrapped in a `PickedFile` and added to `files`. Nothing along that path asks how big the file is, so the first point at which a caller can object is `onFilesPicked`, when the whole copy has already been paid for.

By then the cost is real. The bytes have been read and written, the cache holds the file, and the resize step has been run on it. A screen that can only send files up to some size has to inspect the list afterwards, remove entries, and clean up files it did not create. The importer owns both the copy and the cached file, so this is the right place for the limit.

The limit belongs to the importer instance rather than to each `importUris` call. It describes what a screen accepts, and that does not vary from one pick to the next. The constructor already takes the context and the callback, so a third value, `maxFileSize`, sits naturally beside them, and `copyUri` can read it without a new parameter.

The existing caller matters here. The homework screen is Java, builds the importer with a context and a callback, and then calls `importUris`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that, the present construction still compiles and gets `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. The byte count can never exceed that value, so the new check never fires for it.

I considered asking the content resolver for the declared length before copying. That would avoid reading anything from a file that is plainly too big, but a provider is free to report an unknown length, and a counting fallback would then be needed anyway. Counting the bytes as they arrive gives one rule that holds for every source. The price is that an oversized file is read up to the limit plus at most one more bufferful, which is bounded and small beside copying all of it.

The comparison is `copied > maxFileSize`, made after adding the chunk just read and before writing it. A file of exactly the limit is therefore accepted, and one byte more is refused. Checking before the write also means the partial file on disk never grows past the limit. `copied` is a `Long`, because an `Int` would overflow on files above two gigabytes, which are the very files this option is meant to catch.

Leaving the loop early must not leave anything behind. The streams are closed first, through the same three `close` calls as a normal copy, and only then is the file deleted, since deleting a file that is still open for writing is not something I want to depend on. The function then returns before the `PickedFile` is created, so a refused file neither enters `files` nor reaches the resize step. The limit thus applies to the file as picked, not to what resizing might make of it, and the class comment should say so, because somebody could reasonably expect the opposite for photos.

Throwing an exception for an oversized file looks tempting, since the scope already installs `ErrorHandler`. But an exception would leave the `forEach` in `importUris`, so the URIs after the large one would never be copied, and the files already copied would not be handed over in that run. One large video in a selection of ten should not cost the user the other nine. Counting the refusals in `oversizedCount` and reporting them after the loop keeps the rest of the batch alive.

Take a limit of 5,000,000 bytes and a selection of a 2,000,000-byte photo and a 12,000,000-byte video. Under the present lines both are copied to the end, both are added to `files`, and `onFilesPicked` receives two entries. With the limit, the photo goes through as before, while the video stops once the count passes 5,000,000, its partial copy is deleted, and `oversizedCount` becomes 1. The receiver then gets one `onError` saying that 1 file was skipped because it is larger than the limit, followed by `onFilesPicked` with the photo alone.

Now take the video alone, on a fresh importer with the same limit. `files` is empty at the end, and the present branch would turn that into "Could not select files.", which would be misleading, because the selection worked and the file was refused. So the selection error has to be kept for the case where nothing was copied and nothing was refused either. The user then sees only the size message. When no file is refused, the outcome is what it is today: the selection error for an empty `files`, and the list otherwise.

When both callbacks fire, I want `onError` first and `onFilesPicked` second. A receiver probably resets or hides something when it hears of an error, and ending on the accepted files leaves it in the useful state. This double call is new, but it can only happen to a caller that has set a limit, so the comment on `importUris` should spell it out for whoever opts in. Both calls still arrive on the Default dispatcher thread, as that comment already warns.

The counter has to start at zero for each import. `files` and `importCount` are never reset, and I leave that alone because receivers may rely on the accumulated list, but a refusal from the first pick must not be announced again after the second. Resetting at the start of the coroutine rather than after the report also covers a run that ended in an exception. One consequence follows: if a later import consists only of oversized files, the receiver gets the size message and then the list copied by earlier imports, which matches how the accumulated list behaves already.

The message shows the limit through the platform's `Formatter.formatShortFileSize`, so the user reads a short size rather than a raw byte count. Its units follow the platform: recent Android versions count in thousands, so a limit of 5,242,880 reads as slightly over 5 MB, and callers who want a round figure should choose a decimal one. A limit of zero or below is a programming mistake that would refuse every file with content, so a `require` in the `init` block rejects it at construction instead of letting it surface as a puzzling message on each pick.

Tests should pin the boundary first: a stream of exactly `maxFileSize` bytes is accepted, and one byte more is refused with no file left in the cache folder. A mixed selection should give one `onError` and then `onFilesPicked` with only the accepted files, including those that come after the refused one. A selection of only oversized files on a fresh importer should give the size message and not the selection error. A second import with no oversized files should not repeat the first import's message, and an importer built with two arguments should accept a large file as it does now.

@@ -1,7 +1,9 @@
 /*
  * Copies files picked by the user into a cache subfolder and reports them through ImportCallback.
  * importUris starts one coroutine on Dispatchers.Default that runs copyUri for each URI in turn.
- * It then reports an error if files is still empty, or hands a copy of files to onFilesPicked. Any
+ * Files larger than maxFileSize are dropped during the copy and reported together in one onError
+ * call. After that, a copy of files goes to onFilesPicked if there are any; if files is still empty
+ * and no file was too large, a selection error is reported instead. Any
  * exception thrown in that coroutine reaches ErrorHandler, which passes its message to
  * callback.onError. files and importCount are never reset, so a second importUris call also
  * reports the files copied by earlier calls.
@@ -11,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import dynamic.school.utils.ImageHelper
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -28,10 +31,26 @@
 import java.io.OutputStream
 import java.net.URLDecoder
 
-class FileImporter(private var context: Context, private var callback: ImportCallback) {
+/**
+ * maxFileSize is the largest file, in bytes, that is accepted; a file of exactly that size still
+ * passes. It applies to the file as picked, before the cached copy is resized. Java callers can
+ * leave it out, which means no limit.
+ */
+class FileImporter @JvmOverloads constructor(
+    private var context: Context,
+    private var callback: ImportCallback,
+    private val maxFileSize: Long = NO_SIZE_LIMIT
+) {
     private val scope: CoroutineScope
 
+    /**
+     * Number of files refused for their size in the current import; unlike files, it starts again
+     * at zero with every importUris call.
+     */
+    private var oversizedCount = 0
+
     init {
+        require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
         // The handler is built and installed on the import scope
         scope = CoroutineScope(Dispatchers.Default + ErrorHandler(this))
     }
@@ -47,6 +66,11 @@
 
 
     companion object {
+        /**
+         * Default for maxFileSize; no byte count can exceed it, so every file is accepted.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
         fun getCacheDirPath(context: Context): String {
             // Example: a cache directory of "/data/app/cache" gives "/data/app/cache/hw/".
             return context.cacheDir.toString() + "/hw/"
@@ -85,6 +109,20 @@
         return URLDecoder.decode(uri.toString(), "UTF-8")
     }
 
+
+    /**
+     * Sends one message for all files refused in this import, so a large selection does not
+     * produce a series of errors.
+     */
+    private fun reportOversizedFiles() {
+        val limit = Formatter.formatShortFileSize(context, maxFileSize)
+        val message = if (oversizedCount == 1) {
+            "1 file was skipped because it is larger than $limit."
+        } else {
+            "$oversizedCount files were skipped because they are larger than $limit."
+        }
+        callback.onError(message)
+    }
 
     fun reportSelectionError() {
         callback.onError("Could not select files.")
@@ -112,11 +150,20 @@
             val file = File(cacheDir, destinationFilename)
             val fos: OutputStream = FileOutputStream(file)
             val output = BufferedOutputStream(fos)
-            // read returns -1 at end of stream; the flush before break makes the logged
+            // Bytes are counted while copying because a provider may not know the length up front.
+            var copied = 0L
+            var tooLarge = false
+            // read returns -1 at end of stream; the flush before that break makes the logged
             // file.length() include every byte written.
             while (len != -1) {
                 len = input.read(buf)
                 if (len != -1) {
+                    copied += len
+                    // Checked before writing, so the partial copy never grows past the limit.
+                    if (copied > maxFileSize) {
+                        tooLarge = true
+                        break
+                    }
                     output.write(buf, 0, len)
                     output.flush()
                 } else {
@@ -131,6 +178,14 @@
             ins.close()
             input.close()
             output.close()
+            // The partial copy is deleted only after its streams are closed; the file is neither
+            // recorded in files nor resized.
+            if (tooLarge) {
+                timber.log.Timber.d("${file.name} skipped, larger than : %s", maxFileSize)
+                file.delete()
+                oversizedCount++
+                return
+            }
             val f = PickedFile(file.name, decodeUri(uri), file.absolutePath)
             files.add(f)
             // Resizes the cached copy at f.importedTo, after it has been recorded in files.
@@ -144,17 +199,26 @@
     /**
      * Callbacks run on a Default dispatcher thread, not the main thread, so receivers must switch
      * threads before touching views.
+     *
+     * When maxFileSize is set and some files exceed it, onError is called once for all of them,
+     * followed by onFilesPicked if there are files to hand over.
      */
     fun importUris(uris: List<Uri>) {
         scope.launch {
             withContext(Dispatchers.Default) {
+                oversizedCount = 0
                 uris.forEach { file ->
                     copyUri(file)
                 }
-                if (files.isEmpty()) {
+                if (oversizedCount > 0) {
+                    reportOversizedFiles()
+                }
+                if (files.isNotEmpty()) {
+                    notifyCallback()
+                } else if (oversizedCount == 0) {
+                    // Only when nothing was refused; otherwise the size message already explains
+                    // the empty result.
                     reportSelectionError()
-                } else {
-                    notifyCallback()
                 }
             }
         }
